The tester form accepts entries it should reject. A name made only of spaces counts as filled in, and guesses such as "NaN", "Infinity" or a number too large for a float are stored as non-finite values. A rejected row also leaves earlier rows already copied into the tester list. Starting should need a real name and a finite guess on every row. Names should be stored without surrounding spaces, and nothing should be copied unless every row is valid.

moveToStartGame walks the rows in order and checks each one with `isEmpty()` on the raw text of the name and guess fields. It then writes the name into the matching AFMGameMemberObject and parses the guess with `Float.parseFloat`, returning on a NumberFormatException. Two weaknesses follow from this. First, `isEmpty()` only rejects zero-length text, so a name of "   " passes and is stored as three spaces. Second, `Float.parseFloat` accepts "NaN" and "Infinity", and it quietly turns an over-large number such as "1e40" into positive infinity, so a non-finite guess reaches the testing screen as a tester's value. On top of that, the check and the copy are interleaved. When row three fails, rows one and two have already been overwritten, as the existing comment admits.

For a name "   " with guess "2.5", the present code stores "   " and 2.5f and starts the game. Under the new code, the trimmed name is empty and the method returns without starting. For a name "Kim" with guess "NaN", or with guess "1e40", the present code stores NaN or Infinity. Under the new code, the row is rejected like a non-numeric one. A name " Kim " with guess "2.5" is accepted in both, but it is now stored as "Kim".

I split the method into a validation pass and a copy pass. The first loop reads every row, trims the name and turns the guess into a value, collecting results in local `names` and `guesses` arrays sized `mTesterNumber`. It returns on the first bad row before anything in `mArrGameMember` is touched. Only once the loop completes does a second loop write the values into the entries, so a failed attempt leaves the list exactly as it was. I considered keeping the single loop and only adding the extra checks, but that would keep the partial copy. A separate pass costs little because the row count is small.

The guess parsing moves into a small private static helper. It returns null for anything unusable: parse failures, NaN and infinities. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, which needs a newer platform level. Whitespace-only guesses already fail, because `parseFloat` trims and then throws on empty text, so the helper needs no separate empty check. Leading or trailing spaces around a valid number keep working as before, since `parseFloat` trims them.

Behaviour otherwise stays the same: no message is shown on a bad row, the connection check still runs only after every row passes, and a zero tester count still skips both loops and starts with an empty list. The comment about earlier rows staying copied becomes false and is replaced. A test should pin down that blank names and "NaN", "Infinity" and "1e40" guesses block the start. It should also check that an earlier valid row is not modified when a later row fails, and that a padded name arrives trimmed.

@@ -199,6 +199,8 @@
 	}
 
 	private void moveToStartGame() {
+		String[] names = new String[mTesterNumber];
+		float[] guesses = new float[mTesterNumber];
 
 		for (int i = 0; i < mTesterNumber; i++) {
 			// Relies on initializeData having added exactly mTesterNumber rows in tester order.
@@ -208,24 +210,23 @@
 			BasicEditText editGuess = (BasicEditText) view
 					.findViewById(R.id.edittext_list_item_game_member_estimated);
 
-			// every tester needs a name and a guess before the game starts
-			if (editName.getText().toString().isEmpty()
-					|| editGuess.getText().toString().isEmpty()) {
-				// Rows before the faulty one have already been copied into their entries, and
-				// those values stay when the method returns.
+			// every tester needs a name and a guess before the game starts; a name made only of
+			// spaces counts as empty, and a guess that is not a finite number stops the same way
+			String name = editName.getText().toString().trim();
+			Float guess = parseGuess(editGuess.getText().toString());
+			if (name.isEmpty() || guess == null) {
+				// Nothing has been copied yet, so every entry keeps its previous values.
 				return;
 			}
-
+			names[i] = name;
+			guesses[i] = guess;
+		}
+
+		// Every row has passed, so all entries are updated together.
+		for (int i = 0; i < mTesterNumber; i++) {
 			AFMGameMemberObject data = mArrGameMember.get(i);
-			data.setName(editName.getText().toString());
-			// A guess that is not a number stops like an incomplete row.
-			try {
-				// A guess of "2.5" is stored as 2.5f; text such as "abc" throws and ends the
-				// method below.
-				data.setValue(Float.parseFloat(editGuess.getText().toString()));
-			} catch (NumberFormatException e) {
-				return;
-			}
+			data.setName(names[i]);
+			data.setValue(guesses[i]);
 		}
 
 		// The connection is checked only after every row has passed.
@@ -239,6 +240,22 @@
 			startActivity(intent);
 		} else {
 			moveToHomeActivity();
+		}
+	}
+
+	/**
+	 * Returns the guess typed in a row, or null when the text is empty, not a number, or a
+	 * number that is not finite such as "NaN", "Infinity" or "1e40". A guess of "2.5" gives 2.5f.
+	 */
+	private static Float parseGuess(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
